The objective picker only ever offers the same fixed set of sample objectives. A calling screen has no way to add its own suggestions, such as the user's previously written objectives or samples suited to a particular role. The picker should accept an optional list of extra objectives from the caller, passed as the "extra_objectives" string list extra. It should show them after the built-in samples and return them like any other pick.

Today loadData fills objectives with hard-coded strings and nothing else. populateList hands that same list to SelectObjAdapter. When the adapter reports action 106, the string at the reported position is returned as the "objective" extra with result code 202, on the launching intent reused as the result. The launching intent is already available and is otherwise only echoed back, so it is the natural way for a caller to feed suggestions in. ResumeOtherListActivity builds an explicit intent for this screen and could attach a list before starting it.

I want the caller's entries to come after the built-in set rather than before it. The selection path uses the adapter position directly as an index into objectives. The comments in loadData and populateList pin examples to that order: index 0 is the first built-in string, and position 2 is the one starting "To continue my career". Appending keeps every built-in position where it is, so those comments stay true. Any existing caller or test that selects by position also gets the same string as before. Putting extras first, or giving the adapter a separate merged list, would break that positional contract or force a second list that onPositionMoved would have to index instead. I also keep the reading inside loadData and do not move it to setupList, because loadData is already where the list gets its contents.

Some edge cases need handling. getStringArrayListExtra returns null when the extra is absent, which is every current caller, and in that case nothing changes. Individual entries may be null or blank, and showing an empty row that returns an empty objective would be useless, so those are skipped. Entries are trimmed, and any entry already in objectives is skipped. That stops an extra that repeats a built-in sample from appearing twice. It also means that if loadData runs again, the extras are not re-added. The built-in set still is, as the existing comment says. The reused result intent will now also carry "extra_objectives" back to the caller. That follows the existing rule that any extras the caller sent come back, so no further change is needed there.

As an example, suppose the caller passes the list [" Lead a small support team. ", "", null]. Under the present lines, all three are ignored and the list holds only the built-in samples. Under the new lines, one entry, "Lead a small support team.", is appended after the last built-in sample. Picking it returns that trimmed string as "objective" with code 202. With no extra at all, both versions show exactly the built-in list. Position 2 returns "To continue my career..." either way.

The class comment says loadData fills the list with hard-coded strings, and that becomes incomplete, so I update it to mention the optional caller-supplied entries. A test should pin down several things. Appended extras land after the built-ins. Blank, null and duplicate entries are dropped. Selecting an extra returns the trimmed text. Position 2 still returns the same built-in string when extras are supplied.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of sample career objectives and returns the one the user picks. loadData
- * fills objectives with hard-coded strings, and populateList shows them through SelectObjAdapter.
+ * Offers a list of sample career objectives and returns the one the user picks. loadData fills
+ * objectives with hard-coded strings, followed by any non-blank strings the caller passed in the
+ * "extra_objectives" string list extra, and populateList shows them through SelectObjAdapter.
  * When the adapter reports action 106 for a position, an ad is shown and the string at that
  * position goes back to the caller. It travels as the "objective" extra with result code 202.
  * Leaving through the toolbar or the back button sets no result, so the caller sees the default
@@ -82,6 +83,23 @@
         objectives.add("To apply my expertise as ‘Marketing Director’ for a dynamic organization that encompasses hiring a marketing director is an investment. An investment that is crucial to the success of almost all aspects of the organization: Business Development, Sales, Customer Retention, Public Relations, Recruiting and Database Management.");
         objectives.add("Seeking employment in Transportation Coordination, Equipment Manager, but would enjoy discussing other available positions for which I am qualified.");
         objectives.add("My objective is to leverage my experience while continuing to be challenged. I have 20 years of experience working for service providers delivering marketing intelligence products and services. My background in Management, Account Management, Project Management and Technical Process Management represent a unique combination of disciplines. Personally, I have the drive and determination to consistently achieve success as a leader in all of the organizations that I have worked with in the past.");
+
+        // Callers may pass further samples, for example the user's own earlier objectives, as the
+        // "extra_objectives" string list. They come after the built-in set, so the positions of
+        // the built-in entries do not move. Null, blank and already listed entries are skipped.
+        ArrayList<String> extraObjectives = getIntent().getStringArrayListExtra("extra_objectives");
+        if (extraObjectives != null) {
+            for (String extra : extraObjectives) {
+                if (extra == null) {
+                    continue;
+                }
+                String trimmed = extra.trim();
+                if (trimmed.isEmpty() || objectives.contains(trimmed)) {
+                    continue;
+                }
+                objectives.add(trimmed);
+            }
+        }
     }
 
     @Override
